The passage screen shows a long Bengali text at whatever size the layout fixes, and the reader has no way to change it. On a small phone the conjuncts are hard to read, and on a tablet the text looks lost in the page. Readers should be able to make the passage larger or smaller from the toolbar, within sensible limits. The size they pick should survive a screen rotation. The passage, its font, selectability and the up arrow must behave exactly as they do now.

Today the screen sets its content view, and initialize binds the toolbar and the views. initializeLogic then sets the bundled Bengali typeface on textview1, hands it the passage and makes the text selectable. Nothing ever touches the text size, so the passage keeps whatever size the layout declares. The toolbar carries only the up arrow, and its navigation listener turns a tap into onBackPressed. The activity defines no options menu at all, so the toolbar has room for a pair of actions.

The most natural place for a reading control is that toolbar. I'll add two always-shown menu items, "A-" and "A+", built in code with menu.add, the way the rest of this activity builds its behaviour in code. I don't want to add a menu resource that this screen would then depend on. The item ids are small private constants. onOptionsItemSelected handles those two ids and returns true. Anything else goes to super.onOptionsItemSelected, so the up arrow's existing listener path is untouched. Because setNavigationOnClickListener is installed on the toolbar, the home tap probably never reaches onOptionsItemSelected anyway.

The size lives in a float field, textSizeSp, measured in sp. I choose sp over pixels for two reasons. setTextSize with TypedValue.COMPLEX_UNIT_SP keeps the user's system font scale in effect. It also means a value saved on one configuration means the same thing after rotation. The starting value comes from the layout. textview1.getTextSize() returns pixels, so I divide by getResources().getDisplayMetrics().scaledDensity to get back the sp the layout asked for. On a device with scaledDensity 2.0 and a 32 px layout size, that gives 16 sp. Pressing "A+" then sets 18 sp, and pressing "A-" from there returns to 16.

There is another approach I could take: apply a clamped size unconditionally in initializeLogic. I'm deliberately not doing that, because on a first launch it could silently change the layout's size if the layout sits outside my bounds. So on a fresh start I only record the layout's size and call nothing on the view. setTextSize runs only when the reader presses a button or when a saved size is being restored. On a first launch the passage therefore looks exactly as it does today.

The bounds are 12 sp and 32 sp, and each press moves the size by 2 sp. Stepping goes through one helper that takes a signed delta. When the step would cross a bound, the target becomes the bound, but never a value in the opposite direction. If the layout size were already below 12 sp, "A-" keeps the current size instead of jumping up to 12. Likewise "A+" above 32 keeps the size instead of shrinking it. At 32 sp, "A+" yields 32 again. At 13 sp, "A-" yields 12, because 11 would cross the floor.

Rotation recreates the activity, and a TextView does not keep its text size in its saved state. Without extra work a chosen size would be lost on every turn of the device. I'll override onSaveInstanceState to store textSizeSp under a private key. initialize already receives _savedInstanceState, so right after textview1 is bound it reads the float back, with 0 as the default. initializeLogic then treats a positive value as a size to apply and anything else as "take the layout's size". That ordering respects the existing rule that initializeLogic runs after initialize has assigned textview1.

The selection behaviour and the typeface are independent of the size. setTypeface and setTextIsSelectable stay where they are, and the size handling follows them. The test that checks textview1's typeface should be unaffected. The launch from the main screen needs nothing new, since the activity still takes no extras.

A few new imports are needed: android.view.Menu and android.view.MenuItem. MenuItem.SHOW_AS_ACTION_ALWAYS is the standard constant. TypedValue is already imported for getDip. The deprecated helpers and onActivityResult remain as they are.

The class header comment describes the screen as a passage under a toolbar with an up arrow. That is still true, so I leave it. The new methods carry short comments in the file's style to explain the sp conversion and the clamping, which are the two non-obvious points.

A test should pin down a few things. A fresh launch leaves textview1's size equal to the layout's. One "A+" raises it by 2 sp and one "A-" lowers it by 2 sp. Repeated presses stop at 12 and 32. After recreating the activity with the saved bundle, the chosen size is still applied.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,18 @@
 	 * handed to textview1.
 	 */
 	private String bengaliText = "";
+	
+	private static final String STATE_TEXT_SIZE = "text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	
+	/**
+	 * The passage size in sp; 0 until it is read from the layout or restored after recreation.
+	 */
+	private float textSizeSp = 0;
 	
 	private LinearLayout linear1;
 	private TextView textview2;
@@ -71,6 +85,9 @@
 		vscroll1 = findViewById(R.id.vscroll1);
 		linear1 = findViewById(R.id.linear1);
 		textview1 = findViewById(R.id.textview1);
+		if (_savedInstanceState != null) {
+			textSizeSp = _savedInstanceState.getFloat(STATE_TEXT_SIZE, 0);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -120,6 +137,12 @@
 		textview1.setText(bengaliText);
 		// Lets the reader select and copy the passage.
 		textview1.setTextIsSelectable(true);
+		if (textSizeSp > 0) {
+			textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		} else {
+			// getTextSize is in pixels; dividing by scaledDensity gives back the layout's sp.
+			textSizeSp = textview1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
 	}
 	
 	/**
@@ -128,6 +151,48 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+			stepTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+			case MENU_TEXT_LARGER:
+			stepTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+	}
+	
+	/**
+	 * Moves the passage size by the given sp, stopping at the bounds; a size already outside them
+	 * never moves the opposite way.
+	 */
+	private void stepTextSize(float _deltaSp) {
+		float _target = textSizeSp + _deltaSp;
+		if (_deltaSp < 0 && _target < MIN_TEXT_SIZE_SP) {
+			_target = Math.min(textSizeSp, MIN_TEXT_SIZE_SP);
+		}
+		if (_deltaSp > 0 && _target > MAX_TEXT_SIZE_SP) {
+			_target = Math.max(textSizeSp, MAX_TEXT_SIZE_SP);
+		}
+		textSizeSp = _target;
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 	}
 	
 	@Deprecated
